The fake printer in the tests serves only one connection. Once the first client goes away, its thread ends. A second `open()` in the same test therefore reaches nobody, and `received()` just runs out its timeout. Tests also have no way to make the printer drop the link.

Because of this, the code that reopens a port or reacts to a vanished printer cannot be tested. The fake should keep accepting new connections until it is closed. It should let a test cut the current connection and wait until a reconnection has been accepted. Bytes left unanswered on a dead connection must not trigger a reply on the next one.

Today `serve()` is one try-with-resources block around `server.accept()`. It reads until `read` returns a non-positive count, then falls out of the method, and the daemon thread ends. Nothing ever calls `accept()` again.

When PrinterHelper closes its port and a test calls `open()` a second time, the connect probably still succeeds, because the listening socket is open and the kernel can queue one pending connection under the backlog of one. No thread reads from it, though. Whatever the client sends sits unread, `received` never grows, and `received(atLeast)` waits its full five seconds before handing back the stale, shorter buffer. The fake printer can exercise one session and nothing more.

The same shape also leaves out the other half of a lost link: the printer hanging up. The accepted socket is a local of `serve()`, so a test has no handle to close it. The class comment says so outright: `close()` shuts only the listening socket. `printer.close()` is used as teardown, and after it the connection stays up. That behaviour should stay, so closing the fake must not turn into "drop the client".

I want `serve()` to loop. Each pass accepts one connection, runs the existing read-and-answer loop on it, and goes back to `accept()` when that connection ends, for as long as `server.isClosed()` is false. Both a dropped connection and an `accept()` on a closed server surface as an `IOException`. I keep one catch and let the loop condition tell the two apart, so the error handling stays as quiet as it is now.

After `close()`, a connection already being served keeps being served until its client goes away. Only then does the loop see the closed server and end. That matches the documented "shuts only the listening socket".

I considered a fresh thread per connection, but the fake models a single printer link. Serving connections one after another keeps the single-writer assumption behind the shared `received` buffer and the `answered` offset. It also means `answer` is never applied for two sockets at once.

For the printer side of a drop, I keep a `current` socket field, set under the `received` monitor when a connection is accepted. A new `disconnect()` closes it under the same monitor, and does nothing before the first connection. Closing it from the test thread makes the server thread's blocked `read` throw. The catch absorbs that, and the loop goes on to accept the next `open()`. `current` still points at the closed socket afterwards, which is harmless because closing a socket twice is a no-op.

To wait for the reconnection I add `connections(atLeast)`. It counts accepted connections and polls the same way `received(atLeast)` does, on the same monitor with the same five-second deadline. On timeout it returns the smaller count rather than throwing, so the caller's assertion reports the failure. The accept path calls `notifyAll()` after bumping the count.

The `received` buffer deliberately spans all connections. Existing tests call `received(n)` with totals since the start, and those must keep returning exactly what they do now. With only one connection the new code behaves as before.

The `answered` offset is where reconnection changes the semantics. If the first connection leaves bytes unanswered, the answer function would otherwise get them again, glued to the first chunk of the next connection. It could then reply to a command sent on a socket that no longer exists. So on accept I set `answered` to `received.size()`: a new connection starts with an empty pending slice. On the first connection that size is 0, which is the current starting value, so nothing changes there.

An example: the first connection sends 10 bytes with no reply, disconnects, and a second `open()` sends 4 bytes. Under the present lines, `received(14)` returns only the 10 bytes after five seconds, and the answer function never sees the 4. Under the new lines, the second connection is accepted, `connections(2)` returns 2, and `answered` becomes 10. The function is offered a 4-byte pending slice, and `received(14)` returns all 14 bytes.

A second case is a test that calls `disconnect()` while PrinterHelper is blocked reading a reply. The client probably sees end of stream or a reset, and the fake is ready for the next `open()` straight away.

Some comments have to follow. The class comment must describe successive connections, the buffer spanning them, `disconnect()` and `connections()`, and that `close()` still leaves a live connection to its client. The `answered` comment must mention that a new connection resets it to everything received so far. The daemon comment about a thread left blocked in accept or read stays true.

Tests using this should pin down four things. Data sent after a close-and-reopen of the port arrives. `connections(2)` reaches 2. A reply is triggered only by bytes sent on the new connection. After `disconnect()`, the client side observes the lost link and a subsequent `open()` succeeds.

@@ -1,10 +1,13 @@
 /*
- * A loopback TCP server that stands in for a printer. A daemon thread accepts one connection and
- * appends each chunk it reads to a shared buffer. It then offers the current answer function the
- * bytes received since the last reply. Tests call open() to point PrinterHelper's port at it, set
- * answer() before a command that needs a reply, and wait on received(). The buffer and the
- * answered offset are touched only under the buffer's monitor, which also wakes waiters; close()
- * shuts only the listening socket.
+ * A loopback TCP server that stands in for a printer. A daemon thread accepts connections one
+ * after another and appends each chunk it reads to a shared buffer that spans them all. It then
+ * offers the current answer function the bytes received on the current connection since the last
+ * reply. Tests call open() to point PrinterHelper's port at it, set answer() before a command
+ * that needs a reply, and wait on received(). To test a link that goes away, disconnect() drops
+ * the current connection, and connections() waits until a later open() has been accepted. The
+ * buffer, the answered offset and the connection state are touched only under the buffer's
+ * monitor, which also wakes waiters; close() shuts only the listening socket, so a connection
+ * still open is served until its client goes away.
  */
 package cpcl;
 
@@ -34,9 +37,14 @@
     private volatile Function<byte[], byte[]> answer = pending -> null;
     /**
      * End offset of the bytes already answered. Example: a reply after 10 bytes sets it to 10, so
-     * 4 more bytes arrive as a 4-byte pending slice.
+     * 4 more bytes arrive as a 4-byte pending slice. A new connection sets it to everything
+     * received so far, so bytes left unanswered on an earlier connection are not offered again.
      */
     private int answered;
+    /** Number of connections accepted so far; the first open() makes it 1. */
+    private int connections;
+    /** The connection being served, or null before the first one; disconnect() closes it. */
+    private Socket current;
 
     FakePrinter() throws IOException {
         Thread thread = new Thread(this::serve);
@@ -67,31 +75,66 @@
         }
     }
 
+    /** Waits up to five seconds for at least {@code atLeast} accepted connections, then returns the count. */
+    int connections(int atLeast) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (received) {
+            // Like received(), it returns the smaller count on timeout so the caller's assertion
+            // reports it.
+            while (connections < atLeast && System.currentTimeMillis() < deadline) {
+                received.wait(100);
+            }
+            return connections;
+        }
+    }
+
+    /** Drops the current connection as a printer that goes away would; the next open() is accepted. */
+    void disconnect() throws IOException {
+        synchronized (received) {
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
     private void serve() {
-        try (Socket socket = server.accept()) {
-            InputStream in = socket.getInputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                byte[] reply;
+        // Connections are served one after another: when a client goes away or disconnect()
+        // drops it, the next one is accepted, until close() shuts the listening socket.
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
                 synchronized (received) {
-                    received.write(buffer, 0, len);
-                    byte[] all = received.toByteArray();
-                    // Unanswered bytes stay pending and are offered again, together with the next
-                    // chunk, until the function returns a reply.
-                    reply = answer.apply(Arrays.copyOfRange(all, answered, all.length));
-                    if (reply != null) {
-                        answered = all.length;
-                    }
+                    // Pending bytes of an earlier connection are not offered to this one.
+                    answered = received.size();
+                    connections++;
+                    current = socket;
                     received.notifyAll();
                 }
-                // The reply is written outside the lock, so a slow write does not hold up
-                // received().
-                if (reply != null) {
-                    socket.getOutputStream().write(reply);
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) > 0) {
+                    byte[] reply;
+                    synchronized (received) {
+                        received.write(buffer, 0, len);
+                        byte[] all = received.toByteArray();
+                        // Unanswered bytes stay pending and are offered again, together with the
+                        // next chunk, until the function returns a reply.
+                        reply = answer.apply(Arrays.copyOfRange(all, answered, all.length));
+                        if (reply != null) {
+                            answered = all.length;
+                        }
+                        received.notifyAll();
+                    }
+                    // The reply is written outside the lock, so a slow write does not hold up
+                    // received().
+                    if (reply != null) {
+                        socket.getOutputStream().write(reply);
+                    }
                 }
+            } catch (IOException ignored) {
+                // A dropped connection, or accept on a closed server; the loop condition tells
+                // which.
             }
-        } catch (IOException ignored) {
         }
     }
 
